The empty grid that a table view shows before any sheet is loaded cannot be resized. Setting a column width or a row height is silently ignored, and every size query keeps answering the same constant. Make the empty grid remember sizes set for single columns and rows and report them back. A size of zero or less should collapse the column or row and report it as hidden. Resetting should bring back the default sizes. Indexes outside the grid should still be ignored, and a grid nobody has resized must look as it does now.

This class stands in for a sheet when there is none. TableView starts its sheetModel field with an instance of it, so a table view with nothing loaded takes its layout from here. That makes the class more than a null object: it is the layout of a grid that can be on screen.

The weakness is that the write half of the interface does nothing. setColumnWidth, setRowHeight and reset have empty bodies, and the comment above setColumnWidth says as much. The read half matches: getColumnWidth returns DEFAULT_COLUMN_WIDTH and getRowHeight returns DEFAULT_ROW_HEIGHT whatever index comes in. A caller that sets a size gets no exception and no result code, only an unchanged grid.

A concrete case: setColumnWidth(3, 800) followed by getColumnWidth(3) gives 500 under the present lines. I want it to give 800, with getColumnWidth(4) still 500, and getColumnWidth(3) back at 500 after reset(). For rows, setRowHeight(10, 0) leaves getRowHeight(10, false) at 150 and isRowHidden(10) false today. Afterwards the height should be 0 and the row should report itself hidden.

The state has to be held per instance. TableView creates its own object for its field, so instance fields keep one view's sizes away from another's. Static storage would leak a resize from one table into every other empty table. The two public constants keep their names and values, since other code may read them, and they simply become the starting point instead of the only answer.

For storage I choose sparse maps from index to size. An int array would do for 256 columns, but the same approach for 65536 rows means allocating a quarter of a megabyte to remember perhaps one changed height. A map costs nothing much until someone resizes something, and using the same structure for both directions lets one pair of helpers serve both.

The size getters are probably called very often while a view lays itself out, so the untouched case should stay cheap. The lookup helper checks isEmpty first and returns the default straight away, which avoids boxing the index when no size was ever set. Once there are overrides, each lookup is one hash access, which I consider acceptable for a placeholder grid.

Writing a size equal to the default removes the entry instead of storing it. The visible answer is identical either way, but a column dragged out to 800 and back to 500 leaves nothing behind, and the map returns to its cheap empty state. It also keeps the meaning of the maps simple: they hold only what differs from the default.

Zero needs a decision. If a stored width of 0 came back from getColumnWidth while isColumnHidden went on returning false, the object would contradict itself: a column with no extent that claims to be shown. I derive the hidden answer from the size, so isColumnHidden is true exactly when the width is 0, and likewise for rows. A separate set of hidden indexes would be a second piece of state to keep in step, and nothing in the setters' signatures would feed it.

Negative sizes are possible in principle, for instance if a drag passes the opposite edge of a column. Today they are harmless because they are ignored. Storing them as they are would hand a negative extent to layout code, so I clamp them to 0, which collapses the column just as a drag to the edge would. Setting any positive size afterwards makes it appear again, and so does reset.

Indexes outside the grid stay ignored, as every call is now. The setters compare against getColumnCount() and getRowCount(), so the bounds come from the grid's own reported dimensions, not from a second copy of the numbers. With 65536 rows, row 65535 is accepted and row 65536 is dropped. Throwing would be stricter, but these setters accept anything today and I do not want a stray call to start failing. Reads need no check: nothing is ever stored for an outside index, so they still get the default.

getRowHeight takes a relative flag that the present body ignores, and I leave it ignored. It returns the height as it was set, whichever way the flag is passed. Whether other implementations of the interface scale the value for that flag still has to be checked, but inventing a conversion here would change the default answer of 150 for one of the two cases, and that is not wanted.

getEdgeIndex is the awkward neighbour. It returns the column width constant for every index, even for rows. I keep that result, because what its callers expect from it cannot be settled from its body, and changing it would be a different piece of work. Its comment does need care, though: "the column width" becomes ambiguous once widths vary, so it should say that the default is returned and that set sizes have no effect on it. The comment on the constant and the header comment need the same honesty, as the header currently promises that nothing is hidden and that sizes never change.

The sizes live only in this object. When a view swaps in a data source with a real sheet, the overrides are not carried over, and I think that is right: a width chosen on an empty grid says nothing about a loaded document. I also do not add locking. The maps are plain HashMaps, on the assumption that the view reads and resizes on a single thread, which is probably so for a view's layout code but worth confirming.

A test should pin the untouched object first: width 500, height 150, nothing hidden. Then one resized column with its neighbour unchanged, a row set to 0 and one set to a negative value both reporting height 0 and hidden, and a hidden row made visible again by a positive height. It should cover indexes -1 and 65536 being ignored without an exception, and reset restoring both directions. Finally, two instances should be checked side by side, so that a resize in one never shows in the other.

@@ -1,9 +1,10 @@
 /*
  * A SheetDataSource with no sheet behind it. It reports a fixed grid of 256 columns by 65536 rows
- * with a constant column width and row height, nothing hidden, nothing frozen and every cell
- * blank. Row, cell and value lookups return null, and renderRange returns an empty string, so
- * callers have to check hasSheet, which is false, before using them. The size setters and reset do
- * nothing, so the sizes never change.
+ * with nothing frozen and every cell blank. Columns and rows start out at a constant default size.
+ * setColumnWidth and setRowHeight override it for single columns and rows, a size of zero hides
+ * the column or row, and reset drops every override. The sizes live in this object only. Row, cell
+ * and value lookups return null, and renderRange returns an empty string, so callers have to check
+ * hasSheet, which is false, before using them.
  */
 package com.lanrobex.sdk.view.excel.view;
 
@@ -13,34 +14,57 @@
 import com.lanrobex.sdk.view.poi.hssf.e.RowModel;
 import com.lanrobex.sdk.view.poi.hssf.e.SheetModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DefaultLayoutConfig implements SheetDataSource {
     /**
-     * Returned by getColumnWidth for every column and by getEdgeIndex for every index.
+     * Returned by getColumnWidth for every column without a width of its own and by getEdgeIndex
+     * for every index.
      */
     public static final int DEFAULT_COLUMN_WIDTH = 500;
+    /**
+     * Returned by getRowHeight for every row without a height of its own.
+     */
     public static final int DEFAULT_ROW_HEIGHT = 150;
+
+    /**
+     * Widths that differ from DEFAULT_COLUMN_WIDTH, by column index.
+     */
+    private final Map<Integer, Integer> columnWidths = new HashMap<Integer, Integer>();
+    /**
+     * Heights that differ from DEFAULT_ROW_HEIGHT, by row index.
+     */
+    private final Map<Integer, Integer> rowHeights = new HashMap<Integer, Integer>();
     
     @Override
     public boolean isGridVisible() {
         return true;
     }
 
+    /**
+     * A row is hidden only while its height is set to zero.
+     */
     @Override
     public boolean isRowHidden(int row) {
-        return false;
-    }
-    
-    /**
-     * Ignores both arguments and returns the column width even when isRow is true.
+        return getRowHeight(row, false) == 0;
+    }
+    
+    /**
+     * Ignores both arguments and returns the default column width even when isRow is true. Sizes
+     * set through setColumnWidth or setRowHeight have no effect on it.
      */
     @Override
     public int getEdgeIndex(int index, boolean isRow) {
         return DEFAULT_COLUMN_WIDTH;
     }
 
+    /**
+     * A column is hidden only while its width is set to zero.
+     */
     @Override
     public boolean isColumnHidden(int col) {
-        return false;
+        return getColumnWidth(col) == 0;
     }
 
     @Override
@@ -55,7 +79,7 @@
 
     @Override
     public int getColumnWidth(int column) {
-        return DEFAULT_COLUMN_WIDTH;
+        return lookupSize(columnWidths, column, DEFAULT_COLUMN_WIDTH);
     }
     
     @Override
@@ -78,9 +102,12 @@
         return false;
     }
     
+    /**
+     * Returns the height as it was set, whatever the value of relative.
+     */
     @Override
     public int getRowHeight(int row, boolean relative) {
-        return DEFAULT_ROW_HEIGHT;
+        return lookupSize(rowHeights, row, DEFAULT_ROW_HEIGHT);
     }
 
     @Override
@@ -123,17 +150,51 @@
         return false;
     }
     /**
-     * Ignored, as is setRowHeight, so getColumnWidth and getRowHeight keep returning the defaults.
+     * Sets the width of one column. Zero or less hides it; a column outside the grid is ignored.
      */
     @Override
     public void setColumnWidth(int index, int newWidth) {
-        
-    }
+        storeSize(columnWidths, index, getColumnCount(), newWidth, DEFAULT_COLUMN_WIDTH);
+    }
+
+    /**
+     * Sets the height of one row. Zero or less hides it; a row outside the grid is ignored.
+     */
     @Override
     public void setRowHeight(int row, int height) {
-    }
+        storeSize(rowHeights, row, getRowCount(), height, DEFAULT_ROW_HEIGHT);
+    }
+
+    /**
+     * Returns every column and row to its default size, which also shows the hidden ones again.
+     */
     @Override
     public void reset() {
+        columnWidths.clear();
+        rowHeights.clear();
+    }
+
+    private static int lookupSize(Map<Integer, Integer> sizes, int index, int defaultSize) {
+        if (sizes.isEmpty()) {
+            return defaultSize;
+        }
+        Integer size = sizes.get(index);
+        return size == null ? defaultSize : size;
+    }
+
+    /**
+     * Keeps only sizes that differ from the default, and never a negative one.
+     */
+    private static void storeSize(Map<Integer, Integer> sizes, int index, int count, int size, int defaultSize) {
+        if (index < 0 || index >= count) {
+            return;
+        }
+        int newSize = Math.max(0, size);
+        if (newSize == defaultSize) {
+            sizes.remove(index);
+        } else {
+            sizes.put(index, newSize);
+        }
     }
 
 }
